The hot list loads once, when the fragment starts, and afterwards only when the user pulls to refresh. If the first load fails, the list stays empty on later visits until the user notices and pulls. If the app stays open for a long time, the records are never brought up to date on their own. When the tab becomes visible, the list should refresh itself if its first page has never loaded or is more than a few minutes old. It should not start a second request while one is already running.

Today the list is filled through one path. `initData` calls `mRefreshLayout.autoRefresh()`, the refresh listener sets `page` back to 1 and calls `getMarketList`, and the reply arrives in `onMarketSuccess` or `onFailed`. After that, only a manual pull or a load-more sends another request. `onVisible` calls `super.onVisible()` and nothing else. Its comment says so outright, pointing out that unlike MarketFragment this list does not reload when it becomes visible.

That causes two gaps. First, `onFailed` only gives back a load-more page, closes the indicators and shows a toast. When the very first request fails, the user sees the no-data view and a toast that disappears. Coming back to the tab later changes nothing. Second, after a successful load the rows are kept for the whole life of the fragment, however long that is. Both gaps sit in the fragment's own job, keeping a market list current, and `onVisible` is the hook that already exists for the moment the user looks at the list again.

I don't want to copy the sibling's behaviour of reloading on every visit. Flipping between tabs would then send a request and play the refresh animation each time, even seconds apart, and would reset any load-more progress the user had scrolled through. A staleness rule is a better fit. Refresh on becoming visible only if no page-1 reply has ever arrived, or if the last one is older than a fixed interval. I'll use five minutes, kept in a private constant `STALE_AFTER_MS` so the number is named in one place rather than buried in a comparison.

The time source should be `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock must not make the list look fresh forever, or stale on every visit. That needs the `android.os.SystemClock` import. The timestamp lives in a new field, `lastRefreshAt`. It starts at 0, meaning "never loaded", and is written only in `onMarketSuccess` when the reply is non-null and answers a `page == 1` request. I tie it to the requested page rather than `result.getCurrent()`. That way it is set before the early return for a reply whose records are null, and a page-1 reply that legitimately holds no data still counts as an answer. Otherwise a genuinely empty market would reload on every single visit. A null result stays in the "not loaded" state, because the fragment already treats it as having no usable data. A load-more reply with `page` of 2 or more does not move the timestamp, since it says nothing about whether the top of the list is current.

`onFailed` leaves `lastRefreshAt` untouched. If the first load fails, the field is still 0, so the next time the tab becomes visible it retries. If a later refresh fails, the old timestamp stays, and once it passes the interval the next visit tries again. That is exactly the retry behaviour that is missing today, with no new UI.

The main hazard is overlapping requests. `autoRefresh()` does not call the listener straight away. It starts the header animation and the listener fires from it. So there is a window where `initData` has asked for a refresh but `getMarketList` has not run yet. If `onVisible` lands in that window with `lastRefreshAt` still 0, a naive check would ask for a second refresh. To close that window I add a `requesting` flag. It is set from the return value of `autoRefresh()` wherever the fragment starts a refresh itself, and set to true in `getMarketList` so manual pulls and load-more count too. It is cleared at the top of both `onMarketSuccess` and `onFailed`, next to `finishRefreshAndLoadMore()`, because every request ends in one of those two.

I use the boolean that `autoRefresh()` returns rather than a hard `true` for one reason. If the layout is busy and refuses the automatic refresh, the flag must not stay stuck on. A stuck flag would switch off the feature until a manual pull or load-more got a reply.

I also considered checking the layout's own state instead of keeping a flag. But the layout only knows about its animations, not whether the presenter still has a request in flight after the indicator has closed. It is also unclear whether a refused `autoRefresh` could leave the state in between. The fragment already sees both ends of every request, so a flag it owns is the more reliable signal.

The check itself goes in a small private helper, `refreshIfStale`, called from `onVisible`. It returns early when `mRefreshLayout` is null, because a lazy base fragment can probably report visibility before the views are bound. It also returns early when `requesting` is true. Otherwise it refreshes if `lastRefreshAt` is 0 or if `SystemClock.elapsedRealtime() - lastRefreshAt` is at least `STALE_AFTER_MS`.

Going through `autoRefresh()` rather than calling `getMarketList()` directly matters. The refresh listener already resets `page` to 1 and turns load-more back on after `onMarketSuccess` disabled it at the last page. A direct call would keep whatever page the user had reached, and would show no indicator either.

Here is an example. Say the last page-1 reply came at an elapsed time of 100000 ms. A visit at 200000 ms gives a difference of 100000, below the 300000 the constant works out to, so nothing happens. A visit at 450000 ms gives 350000, which is at or above the limit, so the list refreshes, requests page 1 and stamps a new time when the reply arrives. Under the present lines neither visit does anything.

Now a first load that fails. `page` is 1, so `onFailed` does not decrement it, `requesting` is cleared and `lastRefreshAt` stays 0. The next `onVisible` finds `neverLoaded` true and starts a refresh. Today that same visit leaves the empty view in place.

Several comments need updating. The `onVisible` Javadoc no longer holds once the method can reload, so it should describe the staleness rule. The comment above the first `autoRefresh()` in `initData` should say why the flag is set there. The `onFailed` comment should mention that a failed first page is retried on the next visit.

Nothing public changes. `MainActivity` still just constructs the fragment, and the injection and view-binding code use the same fields as before. The request parameters, the type "3" and `MParameter.PAGE_SIZE` stay exactly as they are.

A test should pin down that `onVisible` with `lastRefreshAt` at 0 and no request running triggers one refresh. It should check that a second `onVisible` before the reply does not trigger another. It should check that a visit within the interval after a page-1 success does nothing, and that one at or past the interval refreshes. It should also check that `onFailed` on page 1 clears `requesting` but leaves the list eligible for a reload on the next visit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
      * raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * How long a loaded first page counts as current. When the fragment becomes visible after
+     * this much time has passed since the last page-1 reply, the list refreshes itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null reply to a page-1 request; 0 until the
+     * first one arrives, so a first load that failed is retried on the next visit.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True from the moment a refresh is started or a request is sent until onMarketSuccess or
+     * onFailed answers it, so a visibility change never starts a second request.
+     */
+    private boolean requesting = false;
 
     @Inject
     HotPresenter presenter;
@@ -89,8 +105,9 @@
         itemAdapter.setHeaderAndEmpty(true);
         itemAdapter.setEmptyView(R.layout.include_no_data,recyclerView);
         // Starts the first load through the refresh path, so the first request goes out with page
-        // 1.
-        mRefreshLayout.autoRefresh();
+        // 1. It counts as requesting at once, so an onVisible that arrives before the refresh
+        // reaches its listener does not start a second one.
+        requesting = mRefreshLayout.autoRefresh();
         initHeader();
 
         //条目控件点击
@@ -198,14 +215,31 @@
     }
 
     /**
-     * Only the base behaviour runs here; unlike MarketFragment, this list does not reload when it
-     * becomes visible.
+     * Refreshes the list when it becomes visible and its first page has never loaded or is older
+     * than STALE_AFTER_MS; unlike MarketFragment, a visit shortly after a load does not reload.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void onVisible() {
         super.onVisible();
-
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so page is reset to 1 and load-more is turned
+     * back on, but only when no request is running and the first page is missing or stale.
+     */
+    private void refreshIfStale() {
+        // Before the views are bound there is nothing to refresh; a running request answers soon.
+        if (mRefreshLayout == null || requesting) {
+            return;
+        }
+        boolean neverLoaded = lastRefreshAt == 0;
+        boolean expired = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (neverLoaded || expired) {
+            // If the layout is busy and refuses, the flag stays off so a later visit can retry.
+            requesting = mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -215,6 +249,8 @@
         // Requests the current page using the stored phone (an empty string if none is stored),
         // App's getPutaway() value, type "3" and MParameter.PAGE_SIZE. The reply comes back
         // through onMarketSuccess or onFailed.
+        // Manual pulls and load-more also pass here, so every request in flight is counted.
+        requesting = true;
         presenter.getMarket(SharedUtil.getString(mContext, "phone", ""),
                 App.getInstance().getPutaway(),"3",page,MParameter.PAGE_SIZE);
     }
@@ -241,6 +277,9 @@
         }
         // Both indicators are closed because the failed request may have come from a refresh or
         // from a load-more.
+        // The request is over, but lastRefreshAt is left as it was, so a failed first page (or a
+        // stale one) is refreshed again the next time the list becomes visible.
+        requesting = false;
         finishRefreshAndLoadMore();
         showToastMsg(error);
     }
@@ -258,7 +297,13 @@
     public void onMarketSuccess(MarketBean result) {
         // The indicators are closed first, so they also stop on the early return below.
         finishRefreshAndLoadMore();
+        requesting = false;
         if (result != null) {
+            // Any non-null answer to a page-1 request marks the list as current, including one
+            // without records, so an empty market is not reloaded on every visit.
+            if (page == 1) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             // A reply without records shows the no-data view and leaves the current rows as they
             // are.
             if (result.getRecords() == null){
